The recommended activities list works out whether each activity has not started, is under way or has ended, and how many people have joined. It then hides both on every row, so a screen that wants to show them cannot. Let a screen using this list choose to show the status label, the participant count, or both, independently of each other. Both must stay hidden unless asked for, so existing screens look the same. If the choice changes while the list is on screen, the rows should follow, including rows that are reused while scrolling.

The binding code already does nearly all the work. For each row it compares `getStatusIndex()` with 0 and 1, picks one of three labels and a tag type, and makes `holder.tag` visible. Straight after that chain it sets the same view to `View.GONE` unconditionally. The participant count gets the same treatment: `holder.countJoin` receives its text and is set to `View.GONE` on the next line. The information is there, but no caller has any way to reveal it.

Simply dropping the two `GONE` calls is the wrong answer. Every screen that uses the adapter would suddenly gain a label and a count that somebody evidently chose to hide. So the visibility has to become a choice with hidden as the default. Two boolean fields, `showStatusTag` and `showJoinCount`, give me that: an uninitialised boolean field is false, and false maps to `View.GONE`, which is what every row ends up with now.

I keep two switches instead of one because the two pieces of information are separate views and answer different questions. A compact screen may well want only the label, while another may care about turnout. A single combined flag would force both on together and would probably have to be split later. Two flags cost one more field and one more short setter, and neither depends on the other.

For the way in, I prefer setters to extra constructor parameters. The program constructs this adapter with an activity and a list and then asks it for its count and a row, so that two-argument form has to keep compiling and behaving as it does. Two adjacent boolean arguments would also be easy to swap by mistake at the call site. With `setShowStatusTag` and `setShowJoinCount` the call says what it does, and a screen can change its mind later without building a new adapter.

That last point means a setter cannot just store the value. Rows that are already bound keep the visibility they were given, so the list has to be told to bind again. Each setter therefore calls `notifyDataSetChanged()`, which comes with `BaseAdapter`. I return early when the value is unchanged, so a screen that sets the same option every time it resumes does not trigger a pointless rebind. Since the notification reaches the attached list, the setters belong on the UI thread, and I say so in their comments.

Recycling is the edge case that matters most here. A row bound while an option was on may be reused after it has been turned off, and the other way round. Visibility must therefore be written on every bind, in both directions, and not only when an option is on. A conditional expression choosing between `View.VISIBLE` and `View.GONE` does that in one statement per view, so nothing left over from an earlier bind can show through.

Once visibility is decided in one spot after the chain, the three `setVisibility(View.VISIBLE)` calls inside the branches serve no purpose. Leaving them in would suggest that the branch decides whether the label shows, when it only decides the text and type. I take them out and keep the text and type assignments exactly as they are. I also keep filling in both views when they are hidden. Skipping that would save very little, and it would change what a hidden view contains for anything that reads it.

Take an activity with status index 1 and 12 participants. Today the tag gets 进行中 and type 102, turns visible, and is then hidden; the count gets 12人参加 and is hidden as well. With neither option set, the new lines end in the same state: same texts, same type, both `GONE`. After `setShowStatusTag(true)` the tag stays visible with 进行中 while the count is still hidden. An activity with status index 2 falls into the last branch, so the same call shows 已结束 with type 103.

A test should first pin the default: a row from a freshly built adapter has both views `GONE` for any status. Then it should switch on each option alone and check that only the matching view is visible, with the right label for index 0, 1 and some other value. A third case should bind a row with an option on, switch it off, pass the same row back as the convert view and expect `GONE`. A registered data observer can confirm that setting the same value twice notifies only once.

Two things remain to be checked outside this code. The row layouts need room for the label and the count once they are shown, since they are always hidden in this list today; that is a matter for whichever screen turns them on. I also update the class description and the holder's comment, so that a reader learns these views are filled on every bind but visible only on request.

@@ -4,7 +4,8 @@
  * bound views in a QuestionViewHolder stored as the row's tag. It then fills in the title, the
  * picture (through Glide), a status tag and a start-time text, and makes the row open the item's
  * detail screen on click. Picture loading follows the application's noImageMode and isWifi flags,
- * and the list is read by reference at bind time.
+ * and the list is read by reference at bind time. The status tag and a join count are filled in on
+ * every bind but stay hidden unless the caller switches them on.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -37,12 +38,45 @@
     List<ActivityBean> activities;
     private Activity activity;
     private ReaderApplication application;
+    /**
+     * Whether rows show the status tag; off unless the caller asks for it.
+     */
+    private boolean showStatusTag;
+    /**
+     * Whether rows show the number of participants; off unless the caller asks for it.
+     */
+    private boolean showJoinCount;
+
     public ActivityRecommendAdapter(Activity activity, List<ActivityBean> campaigns) {
         // The Activity's Application must be a ReaderApplication or this cast throws; the
         // configParams flags read in getView come from it.
         application = (ReaderApplication) activity.getApplication();
         this.activity = activity;
         this.activities = campaigns;
+    }
+
+    /**
+     * Shows or hides the status tag (未开始, 进行中 or 已结束) on every row. Hidden by default.
+     * A change makes an attached list bind its rows again, so call this on the UI thread.
+     */
+    public void setShowStatusTag(boolean showStatusTag) {
+        if (this.showStatusTag == showStatusTag) {
+            return;
+        }
+        this.showStatusTag = showStatusTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the number of participants on every row. Hidden by default.
+     * A change makes an attached list bind its rows again, so call this on the UI thread.
+     */
+    public void setShowJoinCount(boolean showJoinCount) {
+        if (this.showJoinCount == showJoinCount) {
+            return;
+        }
+        this.showJoinCount = showJoinCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,23 +163,22 @@
                 // 1 gets type 102.
                 if(activityBean.getStatusIndex() == 0){
                     //未开始
-                    holder.tag.setVisibility(View.VISIBLE);
                     holder.tag.setText("未开始");
                     holder.tag.setType(103);
                 }else if(1 == activityBean.getStatusIndex()){
                     //进行中
-                    holder.tag.setVisibility(View.VISIBLE);
                     holder.tag.setText("进行中");
                     holder.tag.setType(102);
                 }else{
                     //已结束
-                    holder.tag.setVisibility(View.VISIBLE);
                     holder.tag.setText("已结束");
                     holder.tag.setType(103);
                 }
-                holder.tag.setVisibility(View.GONE);
+                // Visibility is written on every bind, both ways, so a recycled row never keeps
+                // the state of an option that has changed since.
+                holder.tag.setVisibility(showStatusTag ? View.VISIBLE : View.GONE);
                 holder.countJoin.setText(activityBean.getParticipatorNum()+ "人参加");
-                holder.countJoin.setVisibility(View.GONE);
+                holder.countJoin.setVisibility(showJoinCount ? View.VISIBLE : View.GONE);
                 // Keeps the characters at indices 5 through 15 of the start time, 11 characters in
                 // all; a string shorter than 16 characters throws StringIndexOutOfBoundsException,
                 // and a null one throws NullPointerException.
@@ -175,7 +208,8 @@
     }
     /**
      * ButterKnife fills these fields from the row view; detail1 holds the start time and detail2
-     * the join count.
+     * the join count. The join count and the status tag are visible only when their option is
+     * switched on.
      */
     class QuestionViewHolder {
 
